On the sticker detail page, the "save to phone" action works only from the sticker's remote address. The page itself prefers a copy of the sticker already on the phone. So a sticker can be on screen while saving refuses because there is no address, or goes through a download for an image the phone already holds. Saving should use the copy on the phone whenever the page would show it, and download only when there is none. The cannot-save message should appear only when neither source is available. Stickers without a local copy must save as they do today.

The page has two notions of where a sticker comes from, and they disagree. When it displays an expression body, it checks whether `expr.getLocalUrl()` names an existing file, loads that file if so, and falls back to `stickerUrl` otherwise. The save action in the menu does not make that check. It tests only whether `stickerUrl` is non-empty, and then hands that URL to `saveSticker`, which asks Glide for the file with `downloadOnly` and waits on `get()`.

Two concrete cases show the gap. Take a message whose expression body has the local path `/storage/stickers/a.gif`, present on disk, and an intent with no sticker URL. `loaderUrl` becomes the local path, so the page has a real file to show, yet tapping save gives the `emotion_save_cant` toast. With the new lines, the lookup returns `/storage/stickers/a.gif`, the condition passes, and that file is the source of the copy into the album directory.

Now give the same message a URL such as `http://host/a.gif`. Today the save ignores the file on disk and goes to Glide for the URL. Glide may answer from its own cache, but if it has to fetch, the save depends on the network for bytes the phone already has. With the new lines `localPath` is not null, so Glide is not involved. If the local file does not exist, the lookup returns null and the download runs with the same URL and the same size arguments as before.

I want display and save to share one rule, so I put the check in a small private method, `findLocalStickerPath`, and have both places call it. Writing the condition a second time in the menu would fix the symptom, but the two could drift apart again. For the display branch the result is the same: the local path when the file exists, otherwise `stickerUrl`. The method returns null for any body that is not an expression body, which matches the display code, where the local path is read only after the cast to `IMExprMsgBody`.

I considered remembering the path chosen at display time in a field and reusing it on save. The trouble is that the page can stay open for a while, and the file may be removed in the meantime. Looking it up at the moment of the tap means a vanished file simply leads to the download. The cost is one file check on a menu tap, which is negligible. A file that disappears between that check and the copy on the worker is a very narrow window. I let that count as a failed save rather than add a second fallback path.

`saveSticker(String)` is public, so something else, possibly a subclass, may call it with a URL of its own choosing. Making it quietly prefer the local copy of the current message could save a different image from the one requested. I keep that method with its present meaning, downloading what it is given, and have it delegate to a private two-argument form with a null local path. The menu calls the two-argument form directly. A subclass that overrides the public method to intercept the menu action would no longer be reached from there; I think that is unlikely, but it should be checked before this goes in.

Inside the worker only the origin of the file changes. I rename `tempFile` to `sourceFile`, because a local sticker is not a temporary download, and the name would mislead in the copy step. The extension is still taken from the file through `FileUtils.getImageExtension`, so a local GIF and a downloaded one go through the same naming step. The source is copied rather than moved, which matters more now: the page and the conversation probably still rely on the local sticker staying where it is. The media scan that follows still refers to the new file.

The local copy still goes through the worker. It would be tempting to copy directly on the tap since no network is involved, but file copying blocks too, and a large animated sticker could stall the interface. Staying on the same route also keeps a single place that reports the result, so the user gets the same kind of feedback whichever source is used.

Several comments state the old rule and have to follow: the class summary describes saving as a Glide download, the menu says only the intent's URL is saved, and the extension note speaks of the downloaded file. Left alone, they would tell the next reader that the local copy is ignored.

A test should pin down four combinations for the menu action: local file with no URL saves the local file, local file with a URL saves without asking Glide, no local file with a URL downloads, and neither gives the cannot-save toast. It is also worth asserting that the original local file still exists after a save, and that calling the public `saveSticker` with a URL downloads that URL even when the current message has a local copy.

@@ -4,8 +4,9 @@
  * flag from the intent, then showSticker sizes the image view through computeDisplayInfo and hands
  * loading to ImageLoader. The action dialog is built on the first tap and routes each choice to
  * functionClickListener. Collecting goes through an EmotionCollectPresenter, which reports back
- * through the EmotionCollectView callbacks at the end. Saving runs a blocking Glide download on a
- * worker thread and copies the result into the album directory.
+ * through the EmotionCollectView callbacks at the end. Saving runs on a worker thread: it copies
+ * the sticker's local file into the album directory, or the result of a blocking Glide download
+ * when there is no local file.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -105,10 +106,12 @@
                     break;
 
                 case 1:  //保存到手机
-                    // Only the URL passed in the intent is saved. A missing or empty URL gets the
-                    // cannot-save toast and no worker task is started.
-                    if (!TextUtils.isEmpty(stickerUrl)) {
-                        saveSticker(stickerUrl);
+                    // The local copy is preferred, as it is for display, and the URL passed in the
+                    // intent is the fallback. With neither, the cannot-save toast is shown and no
+                    // worker task is started.
+                    String localPath = findLocalStickerPath(message);
+                    if (localPath != null || !TextUtils.isEmpty(stickerUrl)) {
+                        saveSticker(localPath, stickerUrl);
                     } else {
                         ToastUtils.showToast(activity, R.string.emotion_save_cant);
                     }
@@ -202,7 +205,8 @@
 
             // A local copy that exists on disk is loaded in preference to the remote stickerUrl.
             // The thumbnail is passed either way.
-            String loaderUrl = FileUtils.isExistingFilePath(expr.getLocalUrl()) ? expr.getLocalUrl() : stickerUrl;
+            String localPath = findLocalStickerPath(message);
+            String loaderUrl = localPath != null ? localPath : stickerUrl;
             ImageLoader.loadStickerWithEvent(this, mStickerView, thumbUrl, loaderUrl, displayInfo);
         } else {
             // Other body types get no computed size and are always shown as a static image.
@@ -324,11 +328,30 @@
 
 
     /**
+     * Returns the path of the message's local sticker file, or null when the body is not an
+     * expression or the file does not exist at the time of the call.
+     */
+    private String findLocalStickerPath(IMMessage message) {
+        if (message != null && message.getMsgBody() instanceof IMExprMsgBody) {
+            String localUrl = ((IMExprMsgBody) message.getMsgBody()).getLocalUrl();
+            return FileUtils.isExistingFilePath(localUrl) ? localUrl : null;
+        }
+        return null;
+    }
+
+    /**
      * 保存图片到本地media
      */
-    public void saveSticker(final String stickerUrl) {
-        // The download blocks, so it runs on a worker. The File or null returned by onExecute is
-        // passed to onCallback, which shows the result toast.
+    public void saveSticker(String stickerUrl) {
+        saveSticker(null, stickerUrl);
+    }
+
+    /**
+     * Saves the file at localPath, or downloads stickerUrl when localPath is null.
+     */
+    private void saveSticker(final String localPath, final String stickerUrl) {
+        // Copying and downloading both block, so they run on a worker. The File or null returned
+        // by onExecute is passed to onCallback, which shows the result toast.
         TaskRunner.executeOnWorker(new BackgroundTask() {
 
             @Override
@@ -344,24 +367,29 @@
             public File saveToGallery() {
                 File imageFile = null;
                 try {
-                    // Passing Integer.MIN_VALUE for both sizes asks Glide for the original
-                    // dimensions, and get() waits until the file is available.
-                    File tempFile = Glide.with(SessionStickerDetailActivity.this).
-                            load(stickerUrl). // load string url
-                            downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE). // size of target
-                            get(); // blocking call
-                    // The extension is read from the downloaded file rather than the URL, so the
+                    File sourceFile;
+                    if (localPath != null) {
+                        sourceFile = new File(localPath);
+                    } else {
+                        // Passing Integer.MIN_VALUE for both sizes asks Glide for the original
+                        // dimensions, and get() waits until the file is available.
+                        sourceFile = Glide.with(SessionStickerDetailActivity.this).
+                                load(stickerUrl). // load string url
+                                downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE). // size of target
+                                get(); // blocking call
+                    }
+                    // The extension is read from the source file rather than the URL, so the
                     // saved name matches the actual image format. The file name is the current
                     // time in milliseconds.
-                    String imageType = FileUtils.getImageExtension(tempFile.getAbsolutePath());
+                    String imageType = FileUtils.getImageExtension(sourceFile.getAbsolutePath());
                     String saveDirPath = StoragePaths.getAlbumDir(SessionStickerDetailActivity.this);
                     String fileName = System.currentTimeMillis() + "." + imageType;
 
                     // create file
                     imageFile = new File(saveDirPath, fileName);
 
-                    // copy from temp to save path
-                    FileUtils.copyFile(tempFile, imageFile);
+                    // copy from source to save path
+                    FileUtils.copyFile(sourceFile, imageFile);
                     // update system folder
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(imageFile.getPath())));
